Callers that work in epoch milliseconds have to split and rejoin a timestamp by hand: one builds a request stamp as value / 1000 and value % 1000, and the string helpers glue seconds and milliseconds back together, each handling a missing milliseconds part on its own. Nothing checks the value before encode, so a negative or too-large count only fails later, deep inside the PER writer. TimeStamp should convert directly from and to epoch milliseconds (TimeStamp.fromEpochMillis and toEpochMillis). Out-of-range input should be rejected up front, and an absent milliseconds part should count as zero. The wire format must not change.

TimeStamp is an ASN.1 sequence of a required seconds integer and an optional milliseconds integer. decode reads a presence bit, then seconds within 0 to 2147483647, then milliseconds within 0 to 999 if the bit was set. encode writes the same bit, throws Asn1MissingRequiredException when seconds is null, and otherwise writes seconds and, if present, milliseconds with the same bounds. Apart from init, getAsn1TypeName and the element accessors, the class has no other behaviour. It holds the two Asn1Integer fields and offers constructors that take either Asn1Integer or long values.

What it does not do is speak the unit the rest of the program thinks in. The request code builds a stamp from a millisecond value as new TimeStamp(new Asn1Integer(value / 1000), new Asn1Integer(value % 1000)). Going the other way, it and a string utility read seconds.value, check milliseconds for null, and pad the milliseconds by hand. So the split and the join each live at the call site, and every caller has to remember that milliseconds may be null.

There is also a validation gap. If a caller passes a negative millisecond value, at least one of value / 1000 and value % 1000 comes out negative in Java. For example, -1500 gives seconds -1 and milliseconds -500. Nothing objects at construction. The problem only appears when encode hands -1 to seconds.encode with a lower bound of 0L, and the runtime fails there, far from the mistake. A value whose seconds part exceeds 2147483647 fails the same way, late.

The plan is a static factory that takes epoch milliseconds and an instance method that returns them. The factory rejects a negative input and any input whose seconds part is above the seconds upper bound, using IllegalArgumentException from the standard library. That is a programming error by the caller, not a malformed stream, so a runtime exception fits better than an Asn1Exception. The factory always sets milliseconds, even when it is 0, because that is exactly what the existing manual split does. A caller that switches to the factory then produces a byte-identical encoding: presence bit 1, the seconds, then the milliseconds.

toEpochMillis returns seconds.value * 1000 plus milliseconds.value, with an absent milliseconds counting as 0. When seconds is null, I throw Asn1MissingRequiredException("seconds"). That is the same exception and message encode already uses for the same state, so a caller sees one consistent failure for a stamp without seconds. Because encode declares Asn1Exception, the new method declares it too. That works whether the runtime makes this exception checked or unchecked.

I also pull the four bounds into named constants. Right now 0L, 2147483647L and 999L appear literally in both decode and encode. The class comment already warns that both sides must use the same pair for a stream to read back. The new factory needs the seconds upper bound as well, and a third copy of the literal would be the kind of drift that comment is worried about. With constants, encode, decode and the factory's range check all read the same values. The numbers themselves stay exactly as they are, so the PER encoding and anything already stored or sent is untouched.

I considered adding a long-millis constructor instead of a factory. TimeStamp(long) already exists and means seconds, though. Another one-argument long constructor is impossible, and a differently typed one would be easy to confuse with it. A named factory makes the unit explicit at the call site. I also considered validating inside the existing long constructors, but that would change what current callers get. A constructor that today accepts any long and fails only on encode would start throwing earlier, and the task asks for no such difference.

For the range check in the factory, I compare epochMillis / 1000 against the seconds maximum rather than multiplying the maximum by 1000. Division cannot overflow for any long input, so even Long.MAX_VALUE is cleanly rejected. The milliseconds remainder of a non-negative input is always 0 to 999, so it needs no separate check.

Two examples with their values. A value of 1700250 today becomes, via the manual split, seconds 1700 and milliseconds 250. It encodes as bit 1, 1700, 250, and the string helpers rebuild it by hand. With the new code, fromEpochMillis(1700250) yields the same fields and the same encoding, and toEpochMillis() on the result returns 1700250. A stamp built with TimeStamp(1700L) has milliseconds null. Encoding it still writes bit 0 and only seconds, and toEpochMillis() returns 1700000 rather than tripping over the null.

For -1500, today's manual split produces a stamp that fails only at encode time. With fromEpochMillis(-1500), the caller gets an IllegalArgumentException naming the value immediately. For 2147483648000, the seconds part is 2147483648, one above the seconds maximum, so the factory rejects it. 2147483647999 is the largest accepted value.

Edge cases for toEpochMillis. A decoded stamp always has seconds set, because decode assigns it unconditionally. Its milliseconds is null when the presence bit was 0, and the zero default covers that. A default-constructed TimeStamp has both fields null after init, so toEpochMillis throws the missing-seconds exception, matching encode. The product of a seconds value up to 2147483647 and 1000 fits comfortably in a long, so the arithmetic cannot overflow for any value decode can produce. A hand-built stamp with a bigger seconds value is the caller's own out-of-range state and would already fail encode.

Nothing else in the class needs to change. The field names, constructors, getElementCount, getElementName and getElementValue stay as they are. That matters because other sequences in the package access seconds and milliseconds directly and call encode and decode on nested stamps. The decode comment's worked example still holds, since the bounds it quotes are the constants' values. The class header comment gains a sentence about the named bounds and the millisecond conversion, so it stays accurate.

A test should round-trip fromEpochMillis through encode and decode into toEpochMillis for 0, 999, 1000, 1700250 and 2147483647999. It should check that fromEpochMillis(0) still sets milliseconds to 0 rather than null, so the presence bit is written as 1. It should also check that -1 and 2147483648000 are rejected, that TimeStamp(1700L).toEpochMillis() is 1700000, and that new TimeStamp().toEpochMillis() throws Asn1MissingRequiredException. Finally, it should compare the bytes from the factory against those from the manual two-Asn1Integer construction for the same input, to show the wire output is identical.

@@ -4,7 +4,9 @@
  * then milliseconds if the bit was set, and encode and decode follow that same order. seconds is
  * required: encode throws Asn1MissingRequiredException when it is null. Each value is passed an
  * explicit lower and upper bound, and both sides must use the same pair for a written stream to
- * read back.
+ * read back; the pairs are held in the SECONDS_* and MILLISECONDS_* constants so encode, decode
+ * and the millisecond conversion all share them. fromEpochMillis and toEpochMillis convert
+ * between a stamp and a single count of epoch milliseconds.
  */
 package com.belrofen.car.sdk.model.vdh;
 
@@ -20,6 +22,18 @@
 public class TimeStamp extends Asn1Seq {
 
     private static final long serialVersionUID = 55L;
+
+    /** Lower bound used when encoding and decoding seconds. */
+    public static final long SECONDS_MIN = 0L;
+
+    /** Upper bound used when encoding and decoding seconds. */
+    public static final long SECONDS_MAX = 2147483647L;
+
+    /** Lower bound used when encoding and decoding milliseconds. */
+    public static final long MILLISECONDS_MIN = 0L;
+
+    /** Upper bound used when encoding and decoding milliseconds. */
+    public static final long MILLISECONDS_MAX = 999L;
 
     static {
         _setKey(Rtkey._rtkey);
@@ -67,10 +81,39 @@
         seconds = new Asn1Integer(seconds_);
     }
 
+    /**
+     * Builds a stamp from a count of epoch milliseconds, splitting it into whole seconds and the
+     * remaining milliseconds. milliseconds is always set, even when it is 0, so the encoded form
+     * carries a set presence bit.
+     *
+     * @param epochMillis milliseconds since the epoch, from 0 up to the largest value whose
+     *                    seconds part does not exceed SECONDS_MAX
+     * @return a stamp holding epochMillis / 1000 seconds and epochMillis % 1000 milliseconds
+     * @throws IllegalArgumentException if epochMillis is negative or its seconds part exceeds
+     *                                  SECONDS_MAX
+     */
+    public static TimeStamp fromEpochMillis(long epochMillis) {
+        if (epochMillis < SECONDS_MIN * 1000L || epochMillis / 1000L > SECONDS_MAX) {
+            throw new IllegalArgumentException(
+                    "epoch milliseconds out of range: " + epochMillis);
+        }
+        return new TimeStamp(epochMillis / 1000L, epochMillis % 1000L);
+    }
 
-
-
-
+    /**
+     * Returns this stamp as a count of epoch milliseconds. An absent milliseconds part counts
+     * as 0.
+     *
+     * @return seconds multiplied by 1000 plus milliseconds
+     * @throws Asn1Exception Asn1MissingRequiredException when seconds is null, as encode does
+     */
+    public long toEpochMillis() throws Asn1Exception {
+        if (seconds == null) {
+            throw new Asn1MissingRequiredException("seconds");
+        }
+        long millis = (milliseconds != null) ? milliseconds.value : 0L;
+        return seconds.value * 1000L + millis;
+    }
 
     public void init() {
         seconds = null;
@@ -114,12 +157,12 @@
         boolean millisecondsPresent = buffer.decodeBit("millisecondsPresent");
         buffer.getContext().eventDispatcher.startElement("seconds", -1);
         seconds = new Asn1Integer();
-        seconds.decode(buffer, 0L, 2147483647L);
+        seconds.decode(buffer, SECONDS_MIN, SECONDS_MAX);
         buffer.getContext().eventDispatcher.endElement("seconds", -1);
         if (millisecondsPresent) {
             buffer.getContext().eventDispatcher.startElement("milliseconds", -1);
             milliseconds = new Asn1Integer();
-            milliseconds.decode(buffer, 0L, 999L);
+            milliseconds.decode(buffer, MILLISECONDS_MIN, MILLISECONDS_MAX);
             buffer.getContext().eventDispatcher.endElement("milliseconds", -1);
         } else {
             milliseconds = null;
@@ -134,11 +177,11 @@
         buffer.encodeBit(milliseconds != null, null);
         if (seconds != null) {
             buffer.getContext().eventDispatcher.startElement("seconds", -1);
-            seconds.encode(buffer, 0L, 2147483647L);
+            seconds.encode(buffer, SECONDS_MIN, SECONDS_MAX);
             buffer.getContext().eventDispatcher.endElement("seconds", -1);
             if (milliseconds != null) {
                 buffer.getContext().eventDispatcher.startElement("milliseconds", -1);
-                milliseconds.encode(buffer, 0L, 999L);
+                milliseconds.encode(buffer, MILLISECONDS_MIN, MILLISECONDS_MAX);
                 buffer.getContext().eventDispatcher.endElement("milliseconds", -1);
             }
         } else {
